The receipt promo settings screen throws away unsaved work without a word. The close and cancel buttons both leave at once, and nothing on the screen treats the system back button differently. One wrong tap therefore loses retyped promo texts or a newly picked image, and the user has to start again.

When something differs from what was loaded, all three ways out should ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, or the business profile has not loaded yet, leaving should stay immediate. Saving is not part of this request.

The listeners on closeButton and cancelButton both call finish() and do nothing else. Neither looks at the state of the form, so leaving with a rewritten caption behaves exactly like leaving an untouched screen. The values the user has entered live only in the views and in fields such as imageUri and imageUrl, so they go away with the activity.

The cause is that the screen has no record of what it displayed after loading. The load callback writes stored values into the views, for example captionText from promoText3, and from then on a stored value and a typed one look the same. To ask a sensible question on exit, I first need a baseline to compare with.

One candidate for the baseline is businessModel, since it already holds the loaded profile. I decide against it because the promo toggle flips isPromoActive on that same object. A comparison with the model would always find the toggle unchanged, even right after the user has used it. I need a separate copy of the value, taken at load time.

Comparing with the model would also misjudge text. When promoText3 is empty, the callback only calls setSecondTextEnabled(false) and does not touch the text of captionText. If the field holds anything at that moment, a comparison with the empty stored value would report a change the user may never have made. Reading the baseline from the screen itself, once the callback has finished filling it in, avoids that false alarm.

So I introduce a small private data class, PromoForm, with one property for each thing the user can change: the promo flag, the 80 paper button, the three check states, the two texts and the two image sources. readForm() builds one from the current state, and loadedForm keeps the one taken at the end of a successful load. The data class gives me a property-by-property comparison for free, and Uri and String compare by value, so one inequality check covers the whole screen. The alternative is a dirty flag set from every listener, but that is fragile here. Code outside the activity also changes this state: the confirm dialog's listener calls updatePromo(null, null), and ReceiptPromoCheckedListener calls the enable helpers. A flag would need a hook in each path, and it would stay set when the user undoes a change by hand.

Take a stored promoText3 of "Thank you" that the user extends to "Thank you, see you soon" before tapping cancelButton. Today the listener calls finish() and the longer text is lost. With the new code, loadedForm.secondText is "Thank you" while readForm().secondText is "Thank you, see you soon", so hasUnsavedChanges() returns true and the dialog opens. If the user deletes the extra words first, the two forms are equal again and the screen closes immediately.

For the image, suppose the profile has a server image, so the baseline has a null imageUri and a non-null imageUrl. Picking a local image sets imageUri and clears imageUrl, which makes two properties differ. Clearing the image leaves both null, and that differs from the baseline as well. Both cases end in the question, whereas today both choices vanish without one.

Before the first successful load, loadedForm is null and hasUnsavedChanges() returns false, so leaving stays immediate. That is deliberate: without a loaded profile there is nothing to compare with, and a user stuck on a failed load should not have to answer a question in order to get out. If a later load delivers another profile, the callback refills the form and takes a new baseline in the same pass, so the two cannot drift apart.

The system back button needs the same treatment, otherwise the most common way out would bypass the check. I register an OnBackPressedCallback on the activity's dispatcher with the activity as lifecycle owner. The activity already uses registerForActivityResult, which belongs to the same androidx class, so this needs no new dependency. I prefer it to overriding onBackPressed, which is deprecated. The base class probably leaves back handling alone, but that has to be checked, because an override there that finishes directly would keep the callback from running.

The dialog is the platform AlertDialog with a message and two buttons. Discard calls finish(), while Keep editing has no listener and simply dismisses the dialog. Pressing back while the dialog is open also dismisses it and leaves the form untouched, which is the safe outcome. The three texts are literals in the activity, because keeping the change inside this class means adding no string resources; moving them to resources for translation is an easy follow-up.

Saving keeps its own path, since I do not touch the save listener. It probably finishes the activity directly once the save succeeds, in which case no question appears. This is worth confirming: if the screen stays open after a save without a fresh load, the old baseline would still be in place and the next exit would ask once without need. Other code that calls finish() on the activity also bypasses the question, which is right, because only the user's own exits should be interrupted.

Tests should pin down the exits one by one. With an untouched loaded form, close, cancel and back each finish the activity without a dialog. After changing a text, an image, the promo toggle, a check state or the paper button, each exit shows the dialog and the activity is not finishing; Discard then finishes it, and Keep editing leaves the entered values in place. A case that changes a text and restores it should close directly, and so should an exit before any profile has loaded. The toggle case matters most, because it fails as soon as someone replaces the copied baseline with a reference to businessModel.

@@ -9,9 +9,11 @@
  */
 package com.pos.goe.ui.settings.printer.receipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -46,6 +48,12 @@
     var imageUri : Uri? = null
 
     var imageUrl : String? = null
+
+    /**
+     * What the screen showed right after the last successful load, or null before the first one.
+     * The exits compare the current state with it to find unsaved changes.
+     */
+    private var loadedForm: PromoForm? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -120,6 +128,57 @@
         binding.captionText.setTextColor(color)
     }
 
+
+    /**
+     * Everything the user can change on this screen. promoActive and imageEnabled are separate
+     * because secondPromoRadio can change without the model.
+     */
+    private data class PromoForm(
+        val promoActive: Boolean,
+        val paper80: Boolean,
+        val firstEnabled: Boolean,
+        val imageEnabled: Boolean,
+        val secondEnabled: Boolean,
+        val firstText: String,
+        val secondText: String,
+        val imageUri: Uri?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Copies the current values. The toggle flips isPromoActive on the loaded model itself, so the
+     * model cannot serve as the baseline.
+     */
+    private fun readForm() = PromoForm(
+        promoActive = businessModel?.isPromoActive == true,
+        paper80 = binding.paper80Button.isChecked,
+        firstEnabled = binding.firstPromoRadio.isChecked,
+        imageEnabled = binding.secondPromoRadio.isChecked,
+        secondEnabled = binding.thirdPromoRadio.isChecked,
+        firstText = binding.emailInput.text.toString(),
+        secondText = binding.captionText.text.toString(),
+        imageUri = imageUri,
+        imageUrl = imageUrl
+    )
+
+    /** False until a profile has loaded, because there is nothing to compare with before that. */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /** Closes at once when nothing has changed, otherwise asks before the changes are lost. */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +229,9 @@
                     } else {
                         setSecondTextEnabled(false)
                     }
+
+                    // Taken last, so it holds the values the lines above have just filled in.
+                    loadedForm = readForm()
                 }
             }
         }
@@ -189,7 +251,7 @@
         }
 
         binding.closeButton.setOnClickListener { v ->
-            finish()
+            closeOrConfirm()
         }
 
         binding.previewButton.setOnClickListener {
@@ -204,8 +266,15 @@
             startActivity(previewIntent)
         }
 
+        // The system back button leaves the screen the same way as the close and cancel buttons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
+
         binding.cancelButton.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
 
         // Saves the promo (ReceiptPromoClickListener 3); a tap on the image picks another one.
